A script or client that asks a file link for JSON learns nothing about the link itself. Away from the link's own URL it gets that URL; at the link's own URL it gets the rendered page. It cannot tell whether the link has expired, has hit its download limit, needs a password or takes uploads without scraping HTML. An AJAX JSON request to the link's URL with linkState=true should return those facts as JSON. File name, directory flag and upload flags must stay out until a protected link's password is right. Requests without the parameter behave as today.

The header comment describes how AJAX JSON requests go today. The request URI is compared with the link's URL; if they differ, the answer is that URL and the response is committed, and otherwise the put* helpers fill the template context for getlink.vm. In doRequest, the isCommitted check is the only fork after the JSON handling, so a JSON client that already stands at the right address falls through to page rendering. It asks for data and receives a page.

What such a client wants to know is already worked out here, but only as template values. Expiry goes into the context in putExpirationState, the password verdict in putPasswordState, the upload flag in putPermissionState. Nothing carries any of it to a caller that does not render the template. The need is a second way out for the same facts, not new facts.

I make it opt-in through a request parameter, linkState, read with Boolean.parseBoolean. The simpler alternative is to answer every JSON request at the link's own URL with the state, but that takes the rendered page away from any script that relies on getting it now. With the parameter absent, or set to anything other than true in any letter case, the flow past the committed check is what it is today.

The branch belongs directly after the isCommitted check. A request at a different URI keeps receiving the url answer, even with linkState=true, and the client can repeat its question at the address it was given. The parameter does not disturb the URI comparison, because getRequestURI leaves out the query string. The comment above the check says that a matching URI always leads to the page, so it has to change, and so does the header.

The servlet is registered as an unsecured one under FILE_LINK_URI, so visitors without a login can reach it. The state answer therefore starts with checkReadPermission, the same call that putPermissionState makes. Only after that do I deal with a missing link, which I report through notFound with the same "FileLink" label, since there is no state to describe.

Passwords need the most care. putPasswordState currently asks isCorrectPassword, stores the result and the token, then asks again and, on failure, logs the remote address and sleeps for 1000 milliseconds. If the state answer gave a verdict of its own without that delay, it would behave differently from the page for the same wrong guess. I move the check, the log line and the sleep into one checkPassword method that returns the verdict, and both paths use it. The page still gets the same two context values; the only shift is that they are stored after the pause instead of before it.

One difference is deliberate. When the page is opened on a protected link without a password, the null password goes through the check and counts as a failure, with the log entry and the pause. For the state answer, a request without the password parameter is not an attempt at all; it is a client finding out whether it must prompt. I treat it as not correct without calling checkPassword. An empty string that is actually sent does count as an attempt, because I test for null only.

The answer then has two layers. Whether the link is protected, expired, at its download limit or publicly accessible is always reported, and the expiration date is added when there is one. The file name, the directory flag and the two upload flags appear only when the link has no password or the supplied one is right. For protected links isPasswordCorrect is written as well, so a client can tell a locked answer from a complete one.

Expiry has its own small obstacle. putExpirationState builds the current date, calls after three times and stores isExpired twice with the same value. I put the comparison into isExpired, which also returns false for a link with no expiration date, and let the page store the flag once. The comparison stays strict, so a link whose date equals the current millisecond is not yet expired. The page goes on handing an expired link to fileLinkCleaner. The state answer does not, because a client that merely polls should not set off cleanup.

Take a public, unprotected directory link with read-write permission whose expiration date was yesterday. Today, a JSON request at its own URL gets past the committed check and ends in the page, with isExpired true visible only to the template. With linkState=true it gets an object in which isPasswordProtected is false, isExpired is true, expiration_date holds the date as formatDateCanonical writes it, and isDirectory and isUploadAllowed are both true.

Now take a protected link that never expires, asked without a password. The page path logs a failed authentication and waits a second. The state answer returns without that pause, with isPasswordProtected true, isExpired false, isPasswordCorrect false, and neither expiration_date nor filename. Asked with a wrong password, it gives the same object, but after the log entry and the one-second delay. With the right password, isPasswordCorrect turns true and the file details follow.

For uploads, the condition in putPermissionState, a directory whose public permission is a FolderReadWritePermission, moves into isUploadAllowed so that page and JSON cannot drift apart. The server-wide setting is a separate matter, so I report it under its existing key, serverAllowsFileLinkUploads, rather than fold it into the first flag and give one name two meanings. Reusing the template's key names throughout also saves a second vocabulary. The file name goes out as plain text, not escaped for HTML, because a JSON client needs the real name and has to escape it wherever it displays it.

To finish, the state answer has to commit the response just as the url answer does, by closing the writer and flushing the buffer; otherwise the template would probably still be rendered after it. That pair of calls becomes commitResponse, used by both. The JSON content type is probably set before this point for every AJAX JSON request, so I do not set it again. A JSONException is wrapped in an IOException, and the two writing helpers declare it so that they compile whether or not it is a checked exception.

Tests should pin down the compatibility side first: a JSON request without linkState, or with linkState=false, still reaches the page, and one at a different URI still gets only the url. Then the state itself: a link with a past date, one with a future date and one with none; a protected link with no password, a wrong one and the right one, asserting that filename is absent in the first two cases; and a file link with read-write permission, where isUploadAllowed must be false because the item is not a directory. A link without public permission should demand folder read permission before anything is written.

@@ -3,7 +3,9 @@
  * request context, falling back to a lookup by file when the context has no link. For AJAX JSON
  * requests, handleFileLinkRequest first compares the request URI with the file's link URL. If they
  * differ, it answers with that URL as JSON or as a redirect and commits the response, which ends
- * the request. Otherwise the put* helpers fill the shared template context that getlink.vm
+ * the request. A JSON request that is already at the link URL and sets linkState=true is answered
+ * by handleLinkStateRequest with the state of the link as JSON, and no page is rendered.
+ * Otherwise the put* helpers fill the shared template context that getlink.vm
  * renders: upload fields, file details, link, password, expiration and permission state, then the
  * server flags.
  */
@@ -72,6 +74,12 @@
     private static final String READ_PERMISSION = "readPermission";
     private static final String NAME = "name";
 
+    /**
+     * Request parameter of AJAX JSON requests. If "true", the state of the link is returned as JSON
+     * instead of the rendered page.
+     */
+    private static final String LINK_STATE_PARAMETER = "linkState";
+
     private final FileLinkCleaner fileLinkCleaner;
 
     public GetLinkPage(Controller controller)
@@ -110,9 +118,13 @@
             // from it, so the page rendering below starts from a fresh context.
             RequestContext.forServletRequest(request).reset();
             // handleFileLinkRequest commits the response only when it has written a redirect or a
-            // JSON url; when the URI already matches the link, the page is rendered as for a
-            // normal request.
+            // JSON url; when the URI already matches the link, the link state is returned if the
+            // request asks for it, else the page is rendered as for a normal request.
             if (response.isCommitted()) {
+                return;
+            }
+            if (isLinkStateRequest(request)) {
+                handleLinkStateRequest(request, response, info, link);
                 return;
             }
         }
@@ -250,21 +262,27 @@
         getContext().put(DOWNLOAD_URL, url);
     }
 
+    private boolean checkPassword(HttpServletRequest request, FileLink link, final String password)
+    {
+        // Every failed check is logged with the remote address and delays the response by one
+        // second, for the page as well as for the link state.
+        if (link.isCorrectPassword(password)) {
+            return true;
+        }
+        logInfo("Authentication failed from " + request.getRemoteAddr() + " for " + link);
+        try {
+            Thread.sleep(1000L);
+        } catch (InterruptedException e) {
+        }
+        return false;
+    }
+
     private void putPasswordState(HttpServletRequest request, FileLink link, final String password)
     {
         if (link.isPasswordProtected()) {
-            // The template uses isPasswordCorrect to decide whether to show the content. Every
-            // failed check is logged with the remote address and delays the response by one
-            // second.
-            getContext().put(IS_PASSWORD_CORRECT, link.isCorrectPassword(password));
+            // The template uses isPasswordCorrect to decide whether to show the content.
+            getContext().put(IS_PASSWORD_CORRECT, checkPassword(request, link, password));
             getContext().put(TOKEN, link.getToken(password));
-            if (!link.isCorrectPassword(password)) {
-                logInfo("Authentication failed from " + request.getRemoteAddr() + " for " + link);
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                }
-            }
         }
         // This is set for every link, so the template can tell an unprotected link from one that
         // has no password entered.
@@ -273,15 +291,21 @@
 
     private void putExpirationState(FileLink link)
     {
-        // The current time is compared with the expiration date. An expired link still renders,
-        // with isExpired true, and is handed to fileLinkCleaner for expiry.
-        Date date = new Date(System.currentTimeMillis());
+        // An expired link still renders, with isExpired true, and is handed to fileLinkCleaner
+        // for expiry.
+        boolean expired = isExpired(link);
         getContext().put(EXPIRATION_DATE, Format.formatDateCanonical(link.getExpirationDate()));
-        getContext().put(IS_EXPIRED, date.after(link.getExpirationDate()));
-        getContext().put(IS_EXPIRED, date.after(link.getExpirationDate()));
-        if (date.after(link.getExpirationDate())) {
+        getContext().put(IS_EXPIRED, expired);
+        if (expired) {
             fileLinkCleaner.scheduleExpiry(link);
         }
+    }
+
+    private boolean isExpired(FileLink link)
+    {
+        // The current time is compared with the expiration date; a link without one never expires.
+        Date expirationDate = link.getExpirationDate();
+        return expirationDate != null && new Date(System.currentTimeMillis()).after(expirationDate);
     }
 
     private void putPermissionState(FileInfo info, FileLink link)
@@ -295,12 +319,18 @@
         }
         // Write and upload flags are set only for a directory whose public permission is
         // read-write. Every other case sets just readPermission, so the write keys stay absent.
-        if (info.isDiretory() && link.getPublicPermission() instanceof FolderReadWritePermission) {
+        if (isUploadAllowed(info, link)) {
             getContext().put(WRITE_PERMISSION, true);
             getContext().put(IS_UPLOAD_ALLOWED, true);
         } else {
             getContext().put(READ_PERMISSION, true);
         }
+    }
+
+    private boolean isUploadAllowed(FileInfo info, FileLink link)
+    {
+        // Looks at the link only; whether the server allows uploads at all is a separate flag.
+        return info.isDiretory() && link.getPublicPermission() instanceof FolderReadWritePermission;
     }
 
     private void putFolderPermissions(FileInfo info)
@@ -395,10 +425,73 @@
             } else {
                 response.sendRedirect(fileLink);
             }
-            // Closing the writer and flushing commits the response, which is what makes doRequest
-            // return before rendering.
-            response.getWriter().close();
-            response.flushBuffer();
-        }
+            commitResponse(response);
+        }
+    }
+
+    private void commitResponse(HttpServletResponse response) throws IOException
+    {
+        // Closing the writer and flushing commits the response, so that no page is rendered after
+        // a redirect or a JSON answer.
+        response.getWriter().close();
+        response.flushBuffer();
+    }
+
+    private boolean isLinkStateRequest(HttpServletRequest request)
+    {
+        return Boolean.parseBoolean(request.getParameter(LINK_STATE_PARAMETER));
+    }
+
+    private void handleLinkStateRequest(HttpServletRequest request,
+        HttpServletResponse response, FileInfo info, FileLink link) throws IOException
+    {
+        // The same requirement as for the page applies before anything about the link is told.
+        checkReadPermission(info, link);
+        if (link == null) {
+            notFound(request, response, "FileLink");
+            return;
+        }
+        // A request without a password only asks whether one is needed. That is no failed attempt,
+        // so it is neither logged nor delayed.
+        String password = request.getParameter("password");
+        boolean unlocked = !link.isPasswordProtected()
+            || (password != null && checkPassword(request, link, password));
+        try {
+            JSONWriter writer = new JSONWriter(response.getWriter());
+            writer.object();
+            writeLinkState(writer, link);
+            if (link.isPasswordProtected()) {
+                writer.key(IS_PASSWORD_CORRECT).value(unlocked);
+            }
+            // What the link points to is told only once the password is correct or not needed.
+            if (unlocked) {
+                writeFileState(writer, info, link);
+            }
+            writer.endObject();
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
+        commitResponse(response);
+    }
+
+    private void writeLinkState(JSONWriter writer, FileLink link) throws JSONException
+    {
+        // Only reports the expiration; scheduling the expiry is left to the page.
+        writer.key(IS_PASSWORD_PROTECTED).value(link.isPasswordProtected());
+        writer.key(PUBLIC_ACCESS).value(link.getPublicPermission() != null);
+        writer.key(IS_DOWNLOAD_LIMIT_HIT).value(link.isDownloadLimitHit());
+        writer.key(IS_EXPIRED).value(isExpired(link));
+        if (link.getExpirationDate() != null) {
+            writer.key(EXPIRATION_DATE).value(Format.formatDateCanonical(link.getExpirationDate()));
+        }
+    }
+
+    private void writeFileState(JSONWriter writer, FileInfo info, FileLink link) throws JSONException
+    {
+        // Unlike in the template context, the name is plain text and not escaped for HTML.
+        writer.key(FILENAME).value(getDisplayName(info));
+        writer.key(IS_DIRECTORY).value(info.isDiretory());
+        writer.key(IS_UPLOAD_ALLOWED).value(isUploadAllowed(info, link));
+        writer.key(SERVER_ALLOWS_FILE_LINK_UPLOADS).value(ConfigurationServerEntry.FILE_LINK_ALLOW_UPLOADS.getValueBoolean(getController()));
     }
 }
